The personal-center screen loads the user's points, balance and account name only once, when it is created. If the user logs out from the screen, or logs in as someone else and comes back, the old figures and name stay on display. The account label also keeps whatever tap behaviour it had at creation, so a logged-out user cannot reach the login screen from it. A detail response for an earlier login can still land on the screen late. The screen should always reflect the current login, and a logged-out state should look and behave like one.

Today everything about the account area is decided once, inside `findViews`, which `onCreate` calls. `findViews` checks `MyApplication.getLoginUserId()==0` and, only when nobody is logged in, gives `mAccount` a click listener that opens `LoginActivity` with the type extra 1. It then calls `loadDataByUserinfo`, which starts a `UserAccountTask` with `KEY_TYPE_INFODETAIL` for the current id. When that task finishes OK, the listener writes the points, the balance and `MyApplication.getUserName()` into the three labels and starts the feedback count.

None of this runs again. The screen lives on while other activities are opened from it, and two of those change the login: the logout confirmation calls `MyApplication.userLogout()` and opens `LoginActivity`, and the login routes open `LoginActivity` too. When the user comes back, `onCreate` does not run again, so the labels keep the previous user's figures. For example, with user 17 logged in showing "120分" and "35.5元", a logout leaves "120分", "35.5元" and user 17's name on a screen that now belongs to nobody. Because user 17 was logged in at creation, `mAccount` never got a listener, so tapping the name does nothing even though the user is now logged out. The reverse case is just as wrong: a screen created while logged out keeps a listener that sends an already logged-in user back to the login screen, and never shows that user's points.

The static `MyApplication.FEEDBACK_COUNT` has the same problem. It is filled after a successful detail load and `showFeedBackLogo()` is called, but nothing resets it when the login changes, so an unread count for the previous user can stay.

There is also a race in the listener. `mLoadDataUserinfoListener` is a single shared listener. Once loading can happen more than once, a slow response for an earlier login can arrive after a newer one and overwrite it, because `onPostExecute` accepts whatever task calls it. Today that cannot happen only because there is one load per screen. Any reload makes it real.

The fix is to make the account area follow the login instead of the creation moment. I track which login id the screen last asked for in a new `mRequestedUserId` field. I also track the task that carries that request in `mUserinfoTask`. Both are set in `loadDataByUserinfo`. An `onResume` override compares the current login id with `mRequestedUserId`. When they match, it does nothing. The very first resume after `onCreate` always matches, because `findViews` has just started the load, so the creation path keeps its single request and behaves as before. When they differ, the screen is brought up to date. With id 0 it shows the logged-out state. With any other id it resets the labels and loads the details for that id.

I choose `onResume` rather than result callbacks from `LoginActivity`, because the screen opens other activities through `openActivity`, which probably wraps a plain start. I also want to catch a login change made anywhere, not only through the routes opened here. I declare the override `public`, like the existing `onCreate`, so it compiles whatever visibility the base class gives it.

The listener logic on `mAccount` moves into `updateAccountEntry`, so it can be applied again. For id 0 it attaches the same listener as before, with the same intent and extra. For a logged-in user it removes the listener and makes the label not clickable again. That matches a `TextView` that never got a listener, so the logged-in case at creation looks exactly as it does today. `findViews` calls this helper where the inline block used to be, and I move the comment about id 0 and type extra 1 along with it.

`resetAccountDisplay` clears `mUserinfo` and sets the figures to "0分" and "0元", in the same unit format the success path uses. It sets the account label to the user name when someone is logged in, or to a "点击登录" prompt when not, so the label that now opens the login screen also says so. It also resets `MyApplication.FEEDBACK_COUNT` to 0 and calls `showFeedBackLogo()`, so the previous user's unread badge goes away. The new user's count comes back through the existing feedback task after their details load.

For the logged-out case, `showLoggedOut` bundles the steps. It sets `mRequestedUserId` to 0, drops `mUserinfoTask`, updates the account entry and resets the display. `onResume` uses it for id 0, and `confirmLogout` calls it right after `MyApplication.userLogout()`, so the old figures are gone before `LoginActivity` opens. `userLogout` probably sets the login id to 0. If it did not, the next resume would see a mismatch against 0 and reload, which is still correct.

On resume with id 0 I deliberately do not fetch. A request for id 0 can probably only end in the "timeout" branch and its "是否登录" dialog. That would show the user, again, a login prompt they just walked away from. The creation path still fetches as it does today, so the first-open behaviour for a logged-out user is unchanged.

For the race, `onPostExecute` first checks that the finishing task is `mUserinfoTask`. Any other task is stale, either from an earlier login or from before a logout, and its result is dropped: no labels, no error toast, no login dialog. Loading indicators need care here. `onPreExecute` calls `mLoading.start` for every task. If a newer load is still running, the stale task must not call `mLoading.done()`, or the indicator would vanish while the real request is in flight. If no load is current, which is the logout case, the stale task does call `done()` so the indicator does not hang. The current task goes through the unchanged success and error branches.

As an example, take a screen created for user 17 showing "120分" and "35.5元". The user logs out, then logs in as user 23 and returns. Today the screen still shows "120分", "35.5元" and 17's name, with no tap target on the name. With the change, the logout shows "0分", "0元" and "点击登录", and tapping the label opens the login screen. On return as 23, `onResume` sees 23 against 0, removes the label listener, resets and starts a load for 23. If 17's original request only answers now, it is not `mUserinfoTask`, so it is ignored.

The file header describes the lifecycle, so it needs a sentence about resume handling and dropped stale results. The field comment on `mUserinfo` stays true, because it is still null until a successful load and is cleared again on a reset. Nothing that other classes rely on changes: the class name, the protected listeners and the construction path through `onCreate` all stay, and navigation that only checks the activity type is unaffected.

A test should pin down several things. A resume with an unchanged login id starts no second `UserAccountTask`. A change to id 0 shows the zero figures and the login prompt and makes the label open `LoginActivity` with type 1. A change to another non-zero id starts exactly one new load with that id. A result delivered by a superseded task leaves the labels untouched and raises no toast or dialog.

@@ -6,6 +6,10 @@
  * labels and starts a FeedbackTask, whose count goes into MyApplication.FEEDBACK_COUNT. If it
  * fails with a "timeout" error, a dialog offers LoginActivity; any other error is shown as a
  * toast. Row taps are routed by view id to other activities or to the logout confirmation.
+ * When the screen resumes under a different login than the one it last requested (after a logout
+ * or a login elsewhere), the labels and the account entry are reset and, for a logged-in user,
+ * the details are fetched again. A detail result for a request that is no longer current is
+ * dropped.
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -61,6 +65,19 @@
      */
     private UserInfo mUserinfo=null;//用户信息
 
+    /**
+     * The login id whose details were last requested (0 once the screen shows the logged-out
+     * state). Compared with the current login id when the screen resumes, so that the figures of a
+     * previous login are not left on screen.
+     */
+    private long mRequestedUserId = -1;
+
+    /**
+     * The detail load whose result may still be shown. Results of any other task belong to a
+     * login that has since changed and are ignored.
+     */
+    private UserAccountTask mUserinfoTask = null;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -77,6 +94,31 @@
         findViews();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have logged out or logged in on another screen since the details were
+        // requested. Only a change of login id triggers work here, so the first resume after
+        // onCreate, which has just started the load, does nothing.
+        long userId = MyApplication.getLoginUserId();
+        if(userId != mRequestedUserId)
+        {
+            if(userId == 0)
+            {
+                // Not logged in any more: clear the previous figures instead of asking the server,
+                // which would only answer with the login prompt the user just left.
+                showLoggedOut();
+            }
+            else
+            {
+                updateAccountEntry();
+                resetAccountDisplay();
+                loadDataByUserinfo();
+            }
+        }
+    }
+
     private void findViews()
     {
     	//设置
@@ -113,8 +155,23 @@
         mPrice=(TextView)findViewById(R.id.txtNum);
         mAccount=(TextView)findViewById(R.id.txtMyAccount);
         
-        // A login id of 0 is treated as "not logged in". Only then does the account label open
-        // LoginActivity, with the type extra 1 that every login route in this document passes.
+        // The account label leads to LoginActivity only while nobody is logged in; this is
+        // applied again whenever the login changes.
+        updateAccountEntry();
+        
+        //加载个人资信息
+        loadDataByUserinfo();
+   
+    }
+    
+    /**
+     * 个人账号入口
+     * A login id of 0 is treated as "not logged in". Only then does the account label open
+     * LoginActivity, with the type extra 1 that every login route in this document passes.
+     * For a logged-in user the label carries no click handler.
+     */
+    private void updateAccountEntry()
+    {
         if(MyApplication.getLoginUserId()==0 ){
             mAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,12 +183,48 @@
                 }
             });
         }
-        
-        //加载个人资信息
-        loadDataByUserinfo();
-   
-    }
-    
+        else
+        {
+            mAccount.setOnClickListener(null);
+            mAccount.setClickable(false);
+        }
+    }
+
+    /**
+     * 清除个人信息显示
+     * Removes the figures of the previous login: points and balance show as zero, the account
+     * label shows the current name or a login prompt, and the unread feedback count is cleared.
+     */
+    private void resetAccountDisplay()
+    {
+        mUserinfo=null;
+        mPoint.setText("0分");
+        mPrice.setText("0元");
+        if(MyApplication.getLoginUserId()==0)
+        {
+            mAccount.setText("点击登录");
+        }
+        else
+        {
+            mAccount.setText(MyApplication.getUserName());
+        }
+        MyApplication.FEEDBACK_COUNT = 0;
+        showFeedBackLogo();
+    }
+
+    /**
+     * 显示未登录状态
+     * Shows the logged-out state and forgets any detail load still running, so its result is
+     * dropped.
+     */
+    private void showLoggedOut()
+    {
+        mRequestedUserId = 0;
+        mUserinfoTask = null;
+        updateAccountEntry();
+        resetAccountDisplay();
+    }
+
     /**
      * 加载个人资料
      */
@@ -142,6 +235,9 @@
         // goes into the params under the key "id".
         UserAccountTask task = new UserAccountTask(mContext, UserAccountTask.KEY_TYPE_INFODETAIL);
         task.setListener(mLoadDataUserinfoListener);
+        // Only this task's result may be shown; the id it asks for is what onResume compares.
+        mUserinfoTask = task;
+        mRequestedUserId = MyApplication.getLoginUserId();
         TaskParams param=new TaskParams();
         param.put("id", MyApplication.getLoginUserId());
         task.execute(param);
@@ -158,6 +254,17 @@
         public void onPostExecute(GenericTask task, TaskResult result)
         {
             UserAccountTask myTask = (UserAccountTask) task;
+            // A load started for a login that has since ended or changed must not write its
+            // figures, or its error prompt, over the current state. The loading indicator is left
+            // to the newer load when one is running.
+            if(myTask != mUserinfoTask)
+            {
+                if(mUserinfoTask == null)
+                {
+                    mLoading.done();
+                }
+                return;
+            }
             if(result == TaskResult.OK)
             { 
                 mUserinfo=myTask.getUserInfo();
@@ -247,6 +354,8 @@
                 
                 // The session is cleared before LoginActivity is opened.
                 MyApplication.userLogout();
+                // The previous user's figures must not stay on this screen.
+                showLoggedOut();
                 Intent intent=new Intent();
                 intent.putExtra("type", 1);
                 openActivity(intent, LoginActivity.class);
